A structure line stores its type as a short code such as "BL", and the table pairing those codes with their display labels sits in the same class. Nothing there connects the two, so any screen that wants the label has to walk the alternating array itself, and any code that needs to know whether a field draws on a choice list has to compare raw codes. A line should be able to give the label of its own type, and say whether that type is a list and whether it allows several choices. Unknown codes must still display something.

The type table is a flat String array in which even positions hold a code and the following odd positions hold its label. That is handy for filling a selection box, but awkward for the opposite need: a line already has a code and someone wants the words for it. Getting from "BL" to "Sim/Não" means knowing the alternating layout and stepping through it two at a time. The layout is a detail of this class, so the lookup belongs here too, next to the data it depends on.

The second half of the need is similar. Two of the seven codes, "CL" and "ML", are labelled as choice lists, and a line also carries a numeroLista, which is probably only meaningful for those two. Today a caller who wants to know whether that number matters has to compare the code against both strings. I want the line to answer that directly, and also to tell the multiple variant apart, since a form would most likely draw a different control for it.

For the label I settle on two entry points over the same loop. A static one takes any code, which suits a place that has a code but no line in hand. An instance one passes the line's own type to it, which suits a page that reads bean properties. Having the instance form delegate keeps a single statement of how the pairs are read.

I consider building a map from the array once and looking labels up there. With seven pairs the speed gain is nothing, and there is a real drawback: the array is public and not final, so a caller can replace it or alter an entry, and a map built at class load would then disagree with it. Reading the array on every call keeps the label in step with whatever the table holds. Replacing the array with an enum would be tidier still, but the array is public, and other code may well index into it, so its type, order and contents have to stay.

The two list codes become private constants, and the table uses them for its own entries, so the predicate and the table cannot drift apart through a typing slip. I do not introduce constants for the other five, because nothing here would use them. The values in the array remain the same strings in the same positions, with "CL" at index 8 and "ML" at index 10, so anything that reads the table gets what it gets now.

An unknown code needs a decision. The setter assigns whatever it is given, so a line can hold a code the table lacks, for instance from old data. Throwing would break a whole screen over one odd row, and returning null would leave a blank cell that hides the problem. I return the code itself, which is at least informative, and for a null type that rule naturally gives null. Matching stays exact, case included, because the predicates compare exactly as well and the two should not disagree about what counts as a known type.

Taking a line whose type is "BL": at present the class gives back only the code, and the caller does the rest. With the lookup, the loop checks indices 0, 2 and 4, matches at 6 and returns the entry at 7, "Sim/Não"; both list questions answer false. For "ML" the match is at 10, the label is "Lista Escolha Multipla", and both answers are true, while "CL" gives "Lista de Escolha", true for a list and false for the multiple one. For "XX" the loop runs past the last pair and hands back "XX", with both predicates false.

The loop condition checks that the label position exists before touching the pair, so a replaced table with a stray code at the end would not run off the array. The constant stands on the left in the predicates, so a line without a type answers false instead of failing. The instance methods go through the getter rather than the field, so a subclass that overrides the type accessor would still get consistent answers. EstruturaGeograficaLn extends this class and simply inherits them.

Nothing about stored state changes. There are no new instance fields, and serialVersionUID is declared explicitly, so already serialized lines should remain readable. The additions do appear as three read-only bean properties. If the persistence mapping lists its properties explicitly, as is probable, it will not notice them, but that is worth a quick check. The setters accept what they accept today; I deliberately add no validation there.

A test should walk the whole table and assert that each code yields the label after it, which also covers the last pair. It should then pin the fallback for "XX", for lower-case "bl" and for null, and check the two predicates over all seven codes plus null, expecting exactly "CL" and "ML" to count as lists and only "ML" as multiple. Finally, asserting that the table still has 14 entries in the present order guards callers that read it directly.

@@ -1,7 +1,8 @@
 /*
  * One field of an Estrutura: a physical column, label, type code, size, mask, list number, and
  * flags and a default held as strings. A line's identity is its owning structure plus ordem, and
- * the owner is compared by numero. tipos pairs type codes with their display labels.
+ * the owner is compared by numero. tipos pairs type codes with their display labels. A line can
+ * give the label of its own type code and say whether that code is one of the list types.
  */
 package com.ixberex.kcms.persistence.data.estrutura;
 
@@ -13,13 +14,19 @@
 public class EstruturaLn implements Serializable {
 	public static final long serialVersionUID = 1281278172813L;
 
+	/** Type code of a field that takes one choice from a list. */
+	private static final String TIPO_LISTA = "CL";
+
+	/** Type code of a field that takes several choices from a list. */
+	private static final String TIPO_LISTA_MULTIPLA = "ML";
+
 	/**
 	 * Codes and labels alternate: an even index holds a code such as "ST", and the next odd index
 	 * holds its label, here "String". The 14 entries make 7 pairs.
 	 */
 	public static String[] tipos = new String[] { "ST", "String", "DT",
-		"DateTime", "IT", "Integer", "BL", "Sim/Não", "CL", "Lista de Escolha",
-		"ML", "Lista Escolha Multipla", "FM", "Múltiplos Ficheiros" };
+		"DateTime", "IT", "Integer", "BL", "Sim/Não", TIPO_LISTA, "Lista de Escolha",
+		TIPO_LISTA_MULTIPLA, "Lista Escolha Multipla", "FM", "Múltiplos Ficheiros" };
 
 	private Estrutura estrutura;
 
@@ -146,6 +153,28 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Label paired with a type code in tipos. The code must match exactly, case included. A code
+	 * that tipos does not hold is returned as it is, so an unknown type still shows something;
+	 * null gives null.
+	 */
+	public static String rotuloDoTipo(String codigo) {
+		for (int i = 0; i + 1 < tipos.length; i += 2) {
+			if (tipos[i].equals(codigo)) {
+				return tipos[i + 1];
+			}
+		}
+		return codigo;
+	}
+
+	/**
+	 * Label of this line's type, for display. Not to be confused with rotulo, which is the label
+	 * of the field itself.
+	 */
+	public String getRotuloTipo() {
+		return rotuloDoTipo(getTipo());
+	}
+
 	public Integer getTamanho() {
 		return tamanho;
 	}
@@ -170,6 +199,21 @@
 		this.numeroLista = numeroLista;
 	}
 
+	/**
+	 * True when the type is a choice list, with one choice or several. It looks only at the type
+	 * code, so it does not tell whether numeroLista is filled in.
+	 */
+	public boolean isTipoLista() {
+		return TIPO_LISTA.equals(getTipo()) || isTipoListaMultipla();
+	}
+
+	/**
+	 * True only when the type is the choice list that allows several choices.
+	 */
+	public boolean isTipoListaMultipla() {
+		return TIPO_LISTA_MULTIPLA.equals(getTipo());
+	}
+
 	public Estrutura getEstrutura() {
 		return estrutura;
 	}
